The exchange screen's tab test claims its colour checks show that selecting the second tab moved the selection. It only looks after the switch, so a screen that already opened on the second page would pass. The test should pin down the starting state too.

In pointsAndExchange the test selects the second tab of the exchange screen and idles the main looper. Then it reads three things: the pager's current item (expected 1), the first tab title's colour (Color.GRAY) and the second's (#91e14a). The comment says the two colours together show that the selection moved. None of those three is read before the select call, though. If the screen came up on page 1 with the second title already green and the first already gray, every assertion would still pass, and the select call would have proven nothing. So the comment overclaims and the check has a gap: it confirms an end state but not a change.

The fix is to read the same three values before selecting. The current item should be 0, the first title green and the second gray. The existing checks after the switch stay exactly as they are, so nothing is loosened. I considered only fixing the comment, but the test's stated purpose is to show the switch works, so the missing half of the check belongs in the code. Reading a title's colour takes a long chain of cast, custom view, findViewById and getCurrentTextColor. Four reads of that chain would be noisy, so I am adding a small private static helper next to text(). It reaches the title the same way text() does, and its cast fails the same way if the id is missing.

One assumption has to hold. The screen probably colours the initially selected tab green during setup, the way its tab listener does on a switch. A ViewPager starts on item 0 by default. If the screen does not colour the first tab on creation, the new pre-check fails. That would be a real finding about the screen, not a flaw in the test.

Take a screen that wrongly opens on the second page. Today the test passes: current item 1, first title gray, second green. With the new checks it fails at once on the expected 0. For a correct screen, the values go from 0, green and gray before the select to 1, gray and green after it. The mended comment then truly describes a swap.

@@ -57,6 +57,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The text colour of a tab's title, reached through its custom view the same way text reads it. */
+    private static int titleColor(TabLayout tabs, int index) {
+        return ((TextView) tabs.getTabAt(index).getCustomView().findViewById(R.id.txt_title)).getCurrentTextColor();
+    }
+
     /** The texts a screen shows, one a line. */
     private static String texts(View view) {
         // A TextView, and so a Button or EditText, ends the recursion with its own text, and any
@@ -93,16 +98,20 @@
         assertEquals("有机蔬菜", ((TextView) classify.getAdapter().getView(1, null, classify)
                 .findViewById(R.id.tv_content_homefraggvitem1)).getText().toString());
         assertEquals(20, ((GridView) exchange.findViewById(R.id.gv_product)).getAdapter().getCount());
+        // Before any selection the pager rests on the first page, its tab green and the other
+        // gray, so the checks after the switch show a change and not a starting state.
+        assertEquals(0, ((ViewPager) exchange.findViewById(R.id.vp)).getCurrentItem());
+        assertEquals(Color.parseColor("#91e14a"), titleColor(tabs, 0));
+        assertEquals(Color.GRAY, titleColor(tabs, 1));
         tabs.getTabAt(1).select();
         // Selecting the tab posts the page change to the main looper, and idling runs it before
         // the current item and the tab colours are read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, ((ViewPager) exchange.findViewById(R.id.vp)).getCurrentItem());
-        // The unselected tab turns gray and the selected one green, so the two colours together
-        // show that the selection moved.
-        assertEquals(Color.GRAY, ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.txt_title)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#91e14a"),
-                ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.txt_title)).getCurrentTextColor());
+        // The unselected tab turns gray and the selected one green; against the colours read
+        // before the switch, the swap shows that the selection moved.
+        assertEquals(Color.GRAY, titleColor(tabs, 0));
+        assertEquals(Color.parseColor("#91e14a"), titleColor(tabs, 1));
         assertEquals(20, ((ListView) exchange.findViewById(R.id.lv_points_product)).getAdapter().getCount());
         click(exchange, R.id.iv_back);
         assertTrue(exchange.isFinishing());
